The placeholder expansion is only considered once, while the plugin is enabling. If PlaceholderAPI is installed or loaded after FoDropBooster has started, the booster placeholders stay unavailable until a full server restart. Running the plugin's reload does not help. Reloading should also pick up PlaceholderAPI when it has become available since enable. It must not register the expansion twice when it was already hooked. The console should say when the placeholders get hooked, as it already does for the other integrations. This saves server owners a restart just to get placeholders working.

Today the placeholder hook lives entirely in registerPlaceholderHook. It asks the plugin manager for a plugin named PlaceholderAPI, returns if there is none, and otherwise builds a FoDropBoosterPlaceholder around activeBoosterService and calls register on it. The only caller is onEnable. The expansion object is not kept anywhere. So once enabling is over, nothing in the class knows whether placeholders were hooked, and nothing tries again.

reloadFiles is the natural second chance. The admin command calls plugin.reloadFiles(), so this is the path a server owner takes after changing something. It currently reloads the config, messages, editor, boosters, bossbar and update checker, in that order, and never touches integrations. That gap is why a server that gains PlaceholderAPI while running needs a restart. It is not just a question of config values.

Simply calling registerPlaceholderHook from reloadFiles would be wrong. On a server where PlaceholderAPI was present from the start, every reload would build and register a new expansion on top of the existing one. To avoid that, I keep the expansion in a field. registerPlaceholderHook returns early when the field is already set. Only after the PlaceholderAPI check passes does it create the expansion, store it, register it and log "Hooked into PlaceholderAPI placeholders." That line matches the existing messages for FoTeams and FoAutoCollect. I prefer the stored instance to a plain boolean. It records what was registered, and later work such as unregistering can use it without changing the shape again.

I thought about asking PlaceholderAPI itself whether our identifier is already registered. That would mean new calls into a library this class does not use directly. It would also spread the expansion's identifier into the main class. The field keeps the knowledge local, and it relies only on the getPlugin lookup and the register call that the method already makes. I also keep the existing getPlugin null check rather than switching to an enabled check, so that startup behaves exactly as it does now.

For lifecycle, onDisable clears the new field next to the existing api = null. Bukkit can disable and re-enable the same plugin instance. Without clearing, a second onEnable would find the field set and skip registration, even though the stored expansion wraps the activeBoosterService that onDisable has just shut down. Clearing it means a re-enable builds a fresh expansion around the new service. I am not trying to unregister the expansion on disable. That would be new behaviour, and PlaceholderAPI probably handles expansions of disabled plugins on its own, which still has to be checked.

Example: the server starts without PlaceholderAPI. Under the present lines, onEnable's call returns at the null check, and every later reload leaves placeholders missing. Under the new lines, the enable call still returns early and the field stays null. Once PlaceholderAPI is loaded, the next reloadFiles passes the check and registers one expansion, and the hook line is logged once. A second reload sees the field set and does nothing. On a server that has PlaceholderAPI from the start, onEnable registers exactly as before, and now it logs the hook line just before "Enabled FoDropBooster.". Every reload after that skips registration.

One edge remains. If register refuses the expansion, the field is still set, so later reloads will not retry. I accept that, because the method never looked at a result before, and retrying a refused registration on every reload would just repeat the refusal. The Javadoc on reloadFiles gets a sentence about the late hook. The note that the method needs a completed onEnable still holds, because registerPlaceholderHook uses activeBoosterService.

A test should pin down three things. The first is that a reload with PlaceholderAPI present but not hooked at enable registers exactly one expansion. The second is that repeated reloads never register another. The third is that a disable followed by enable registers a new one. The lifecycle test's check for "Enabled FoDropBooster." keeps passing, because that message and its place after the hook are unchanged.

@@ -42,6 +42,8 @@
     private UpdateChecker updateChecker;
     private FoTeamsHook foTeamsHook;
     private FoDropBoosterApi api;
+    // Set once the placeholder expansion is registered, so a reload never registers a second one.
+    private FoDropBoosterPlaceholder placeholderExpansion;
 
     @Override
     public void onEnable() {
@@ -137,6 +139,9 @@
             // Clearing the field makes getApi return null once the plugin is disabled.
             api = null;
         }
+        // Forgetting the expansion lets a later enable of this same instance register a fresh one
+        // that wraps the new booster service instead of the one shut down below.
+        placeholderExpansion = null;
         if (editorManager != null) {
             editorManager.close();
         }
@@ -151,7 +156,8 @@
 
     /**
      * The config is reloaded first so that the services after it see the new values. None of these
-     * fields is null-checked, so this needs a completed onEnable.
+     * fields is null-checked, so this needs a completed onEnable. It also hooks the placeholder
+     * expansion when PlaceholderAPI has become available since enable and was not hooked yet.
      */
     public void reloadFiles() {
         configManager.load();
@@ -160,6 +166,7 @@
         activeBoosterService.reload();
         bossbarService.restart();
         updateChecker.reload();
+        registerPlaceholderHook();
     }
 
     /**
@@ -171,12 +178,17 @@
 
     /**
      * The placeholder expansion is only created and registered when a plugin named PlaceholderAPI
-     * is loaded.
+     * is loaded and no expansion has been registered yet, so calling this again is harmless.
      */
     private void registerPlaceholderHook() {
+        if (placeholderExpansion != null) {
+            return;
+        }
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") == null) {
             return;
         }
-        new FoDropBoosterPlaceholder(this, activeBoosterService).register();
+        placeholderExpansion = new FoDropBoosterPlaceholder(this, activeBoosterService);
+        placeholderExpansion.register();
+        getLogger().info("Hooked into PlaceholderAPI placeholders.");
     }
 }
